Whenever a tile's selection changes, the only way to update the grid is a plain item change. That rebinds the whole row. For photos this starts a fresh `ImageLoader` load of the file, and the default item animation can cross-fade the tile. Checking or unchecking an item should only show or hide the select mark. The thumbnail should stay as it is, without a reload or flicker. Screens using the adapter need a way to announce a selection change for one item, or for all items, that refreshes just that mark.

Today `onBindViewHolder(holder, position)` always calls `MyViewHolder.bind`, and `bind` does everything for a row. For a video (type 1) it shows the video badge and sets the thumbnail bitmap. For anything else it hides the badge and calls `ImageLoader.load(context, media.getPath(), imgThumbnail)`. Only after that does it set the `imvSelect` visibility from `media.isSelect()`.

The adapter offers nothing finer than the stock notifications. A screen that flips `isSelect` on a `MediaObj` after a tap therefore has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call runs the full bind again.

Take a photo at position 3 whose select flag goes from false to true. Under the present lines, the rebind calls `ImageLoader.load` for the same path again, and the image may blank and reappear. Because the notification carries no payload, the default item animator is also free to animate the change with a second holder, which shows as a flash on the tile. All the user asked for was the check mark.

RecyclerView already has a mechanism for this, which is change payloads. When `notifyItemChanged(position, payload)` is used, the adapter receives the payload in the three-argument `onBindViewHolder(holder, position, payloads)`. The animator then reuses the same holder instead of cross-fading. So I will give the adapter one private marker object for "selection only". I will override the payload-aware bind: when every payload in the list is that marker, it updates only the select mark. In every other case, including an empty list, it falls back to the existing full bind, so ordinary notifications behave exactly as before.

The check needs care. RecyclerView can merge several payloads for one row before a bind. If any of them is not the selection marker, some other change may be pending, so a full bind is the safe answer. An empty list means a full rebind was requested and must stay a full bind.

To avoid two copies of the visibility logic, the line that sets `imvSelect` moves into a small `bindSelect(MediaObj)` on the holder. The full `bind` calls it at its end, so its behaviour is unchanged, and the partial path calls it alone. The comment about reused row views belongs with that line and moves with it. The partial path does not touch the holder's stored `media`. A selection payload never changes which item sits at a position, so the object stored at the last full bind is still the right one for clicks.

The public side is two methods next to `setListener`. The first takes a `MediaObj`, finds its position with `indexOf`, and posts a selection-only change for that row. If the item is not in the list, or the list is null, it does nothing rather than throwing. Passing the item rather than a position fits how the click listener already works, since `onMediaClick` hands the screen a `MediaObj`, not an index. `indexOf` relies on `MediaObj.equals`, which is probably identity. That is what a caller holding the clicked object needs either way. The second method refreshes the mark across the whole range, for "select all" or "clear selection". It skips the call when the adapter is empty, so no empty range is posted.

I prefer this over a method that toggles the selection inside the adapter. The model is owned by the calling screen, and the adapter only renders `isSelect()`. Keeping the state change with the caller and offering only a cheaper refresh leaves today's flow intact. `AllMediaActivity` constructs the adapter, sets itself as listener and later clears it. None of that changes, and the screen can move to the new calls whenever it likes.

Under the new lines, the position-3 example changes like this. After setting the flag, the caller passes the item to the new per-item method. The row is notified with the marker payload, the payload-aware bind sees only the marker, and `bindSelect` makes `imvSelect` visible. `ImageLoader.load` is not called and the bitmap stays put. A video row gets the same partial update, and its thumbnail and badge are also left alone. Plain `notifyItemChanged(3)` with no payload still reaches the full `bind`, exactly as today.

A test should cover four things. After a selection-only notification, the select mark follows `isSelect()` while the thumbnail load is not repeated. A payload list that mixes the marker with another object triggers a full bind. An unknown item is ignored. The all-items method on an empty adapter posts nothing. A new `java.util.List` import is needed for the overridden signature.

@@ -24,6 +24,7 @@
 import com.emailonline.officemail.amoemail.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageLoader;
 
@@ -32,6 +33,8 @@
   private Context context;
   private ArrayList<MediaObj> mediaItems;
   private OnMediaClickListener listener;
+  /** Payload meaning that only the select mark of a row has to be refreshed. */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public MediaAdapter(Context context, ArrayList<MediaObj> mediaItems) {
     this.context = context;
@@ -53,6 +56,25 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A bind counts as selection-only when every merged payload is the selection marker; anything
+    // else, including an empty list, falls back to the full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      MyViewHolder viewHolder = (MyViewHolder) holder;
+      viewHolder.bindSelect(mediaItems.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     View view = layoutInflater.inflate(R.layout.item_attach_media_compose, parent, false);
@@ -61,6 +83,22 @@
 
   public void setListener(OnMediaClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Refreshes only the select mark of the row showing the given item, leaving its thumbnail as it
+   * is. Does nothing if the item is not in the list.
+   */
+  public void notifySelectionChanged(MediaObj media) {
+    if (mediaItems == null) return;
+    int position = mediaItems.indexOf(media);
+    if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  /** Refreshes the select mark of every row without reloading any thumbnail. */
+  public void notifyAllSelectionChanged() {
+    int count = getItemCount();
+    if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
   }
 
   public interface OnMediaClickListener {
@@ -116,6 +154,10 @@
         ImageLoader.load(context, media.getPath(), imgThumbnail);
       }
 
+      bindSelect(media);
+    }
+
+    private void bindSelect(MediaObj media) {
       // The select mark is set on every bind because row views are reused for other items.
       imvSelect.setVisibility(media.isSelect() ? View.VISIBLE : View.GONE);
     }
